The tests for the shared web screen leave parts of its contract unpinned. Link handling is checked against a single foreign scheme, so a client that only recognises that one scheme would still pass. A screen opened with a URL but no title is never checked for actually showing and loading the page. Nothing shows that a normal page load on a live screen leaves it open, and the late-callback case covers only one callback. Widen the cases so these behaviours are held in place before anyone touches the screen's client or its extras handling.

Today the first test opens CommonWebActivity with both extras, key_id carrying R.string.title_gamecenter and key_url pointing at goods/detail/1. It checks the toolbar title, that the WebView is visible, and that the last loaded URL is the given one. It then hands the WebViewClient one foreign link and asserts that shouldOverrideUrlLoading returns true and the loaded URL does not move. After that it feeds an http link and expects the client to load it in place. The second test opens the screen with no extras and expects both the WebView and the toolbar to be GONE. The third test builds the activity with only key_url, starts a page, tears the screen down and then delivers onPageFinished, checking only that the activity is destroyed.

The comment in the first test states a rule: links to other schemes are dropped, and http ones load in place. One sample proves very little about that rule. A client that matched on that one scheme prefix, or on a list of known app schemes, would satisfy the assertion while letting a "tel:" or an "intent://" link through into the WebView. The rule itself is "anything that is not http". So the check should run over several unrelated schemes. I will keep the original literal as the first entry so nothing is loosened. For example, "tel:" is not exercised at all under the present lines. Under the new lines it must make shouldOverrideUrlLoading return true, and getLastLoadedUrl must still equal the goods/detail/1 URL. I pass the link as the assertion message so a failure names the offending scheme.

I considered adding an https link to the list of in-place loads, but I am not going to. The comment only speaks of "http ones", and I cannot tell from these lines whether the client matches on "http" as a prefix, which would cover https, or as an exact scheme. Pinning that would mean guessing the implementation. The same goes for asserting the return value of shouldOverrideUrlLoading for the http link. The client probably returns true after loading the link itself, but the test does not establish that, so I leave that call unasserted as it is.

The second gap concerns the extras. The no-extras case is covered and the both-extras case is covered. The URL-without-title case is only ever built in the teardown test, which never looks at the page. A screen that hid its WebView whenever the title was absent would pass every current test. I am adding a case that opens the screen through Screens.open with only key_url. It asserts the WebView is VISIBLE and that the given URL is the last one loaded. I deliberately say nothing about the toolbar there. Whether it is hidden or shown empty without a title is not something these tests currently establish, and I do not want to invent that behaviour.

The third gap is the ordinary load cycle. The only place onPageStarted and onPageFinished are called is the teardown test, where onPageFinished arrives only after destruction. If the finish handler did something like finishing the activity or hiding the WebView, nothing would notice. The new case opens the screen with both extras and drives onPageStarted followed by onPageFinished. It then asserts with assertFalse that the activity is not finishing, and with assertEquals that the WebView is still VISIBLE. I am not asserting the last loaded URL after onPageFinished. A finish handler may well inject script through loadUrl, which would change what getLastLoadedUrl reports without anything being wrong. Visibility and not finishing are the properties that matter to the user. That case needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

For the teardown test I am extending rather than replacing. After the existing late onPageFinished and its isDestroyed assertion, a second late onPageFinished arrives for goods/detail/2, a page that never reported starting. A handler that keyed cleanup off a started page, or that released state on the first late call and then dereferenced it on the second, would throw here. The assertion afterwards is the same isDestroyed check, and the existing lines stay untouched above it.

The file header lists what the file checks, and it would become inaccurate. It mentions link handling in general and only the late-finish case. I am updating it to mention several schemes, callbacks on an open screen, and late finishes in the plural. The inline comment above the scheme check still holds as written, since the loop implements exactly what it describes.

Everything new apart from the activity's finishing query uses calls the file already makes in the same way: Screens.open with key/value varargs, shadowOf(web).getWebViewClient(), getLastLoadedUrl, the client callbacks, and the activity's destroyed query. No production code changes. The backend reset in setUp already serves the goods/detail URLs used here, so the new cases need no extra fixture data. Working through the URL-only case: with key_url set to the goods/detail/1 URL and no key_id, the present tests assert nothing about the page. The new case requires VISIBLE and that same URL as the last load.

@@ -1,7 +1,8 @@
 /*
  * Opens CommonWebActivity with and without its title and URL extras. It checks the toolbar title,
- * the page loaded in the WebView and how the WebViewClient treats links. It also checks that a
- * page finishing after the screen is gone leaves the screen destroyed.
+ * the page loaded in the WebView and how the WebViewClient treats links of several schemes. It
+ * also checks that page callbacks leave an open screen showing, and that pages finishing after
+ * the screen is gone leave it destroyed.
  */
 package com.dorvotro.application.content;
 
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,11 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Links to other schemes are dropped; http ones load in place.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://pay"));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        String[] foreign = {"weixin://pay", "tel:", "sms:", "market://details", "intent://scan#Intent;end"};
+        for (String link : foreign) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, url, shadowOf(web).getLastLoadedUrl());
+        }
         // An http link is loaded by the client into the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, TestBackend.base() + "goods/detail/2");
         assertEquals(TestBackend.base() + "goods/detail/2", shadowOf(web).getLastLoadedUrl());
@@ -59,6 +64,29 @@
         // With no extras, both the WebView and the toolbar are hidden.
         assertEquals(View.GONE, a.findViewById(R.id.webView).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.toolbar).getVisibility());
+    }
+
+    @Test
+    public void aUrlWithoutATitleStillLoadsThePage() {
+        String url = TestBackend.base() + "goods/detail/1";
+        // Only the title is missing, so the page itself is shown and loaded as usual.
+        CommonWebActivity a = Screens.open(CommonWebActivity.class, "key_url", url);
+        WebView web = a.findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageCallbacksWhileOpenKeepTheScreenShowing() {
+        String url = TestBackend.base() + "goods/detail/1";
+        CommonWebActivity a = Screens.open(CommonWebActivity.class, "key_id", R.string.title_gamecenter, "key_url", url);
+        WebView web = a.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A full load cycle on a live screen neither closes it nor hides the page.
+        client.onPageStarted(web, url, null);
+        client.onPageFinished(web, url);
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
@@ -77,5 +105,8 @@
         client.onPageFinished(web, url);
         // The late callback leaves the screen destroyed and throws nothing.
         assertTrue(c.get().isDestroyed());
+        // A second late callback, for a page that never reported starting, is just as harmless.
+        client.onPageFinished(web, TestBackend.base() + "goods/detail/2");
+        assertTrue(c.get().isDestroyed());
     }
 }
